When the login screen opens from a deep link, or restarts its Branch session for one, nothing on the screen shows that the link is being resolved. The login buttons stay usable, the wait has no limit, and a very late answer can still move the user elsewhere.

Show the existing loading spinner instead of the buttons while Branch works. If no answer comes within ten seconds on screen, carry on as for a failed link: logged-in users go to landing, others get the buttons back. Ignore an answer that arrives after that. Time in the background must not use up the limit.

The login screen hands a deep link to Branch in handleBranchLink and then simply waits for branchCallback. Nothing between those two points touches the views. The spinner follows only the isLoading value passed to onLoadingChanged, which comes from the view model, and the view model probably knows nothing about the Branch session that the activity starts itself. The restart in onNewIntent has the same gap, because it calls reInit with the same callback and changes nothing on screen.

That gap has two effects. First, a user who has just tapped a link sees an ordinary login screen and may press one of the entry buttons. According to the header comment, each of those calls viewModel.logout(), so a tap during the wait can log out the very user the link was meant for. Second, the wait has no bound in this code. Branch probably has network timeouts of its own, but the screen does not state how long it is willing to wait.

So I want a waiting state owned by the activity, with a clear start and a clear end. It starts just before a session is started or restarted. It ends when Branch answers or when ten seconds pass. While it lasts, the buttons are hidden and the existing indicator is visible. No new view or string is needed, because onLoadingChanged already swaps exactly these views.

The tempting shortcut is to call onLoadingChanged(true) before init and onLoadingChanged(false) in the callback. That fails because two sources would then write the same views. The view model probably reports the end of its own loading at about the time it asks for the link to be resolved, and that false would bring the buttons back in the middle of the wait. I therefore keep two booleans, isViewModelLoading and isResolvingLink, and let renderLoading show the spinner when either is true.

Take a concrete order of events: handleBranchLink runs, and then the view model delivers false. Today onLoadingChanged(false) makes cirroLoginBtn, qrLoginBtn and signUpContainer visible while Branch is still busy. With the two flags, isViewModelLoading is false and isResolvingLink is true, so isLoading inside renderLoading is true and the buttons stay hidden. In the opposite order the result is the same, which is the property I am after.

Moving the wait into the view model would be the other natural design. However, the session is built from the activity and its intent, and the callback is a member of the activity, so the view model would need to be told about each start and each answer. Keeping the state next to the code that starts Branch is smaller, and it leaves the view model's contract alone.

When the limit passes, the outcome should be one the screen already has. The comment on branchCallback describes what a branchError does: it goes to navigateIfLoggedIn, which takes a logged-in user to LandingActivity and leaves a logged-out user here. The timeout does the same thing after ending the wait, so a link that never resolves behaves like a link that failed. I see no reason to invent a third outcome or an error message.

After giving up, a late answer has to be ignored. Suppose a logged-in user opens a link and Branch answers successfully after 12 seconds. Today the callback routes the link at that point, whatever the user has done in the meantime. With a limit of 10,000 ms the user is already on the landing screen, and an answer two seconds later would pull them away from it. The callback therefore returns at once when isResolvingLink is false. An answer after 3 seconds finds the flag true, ends the wait and goes through the same routing as now.

The start of the wait has to come before init and reInit, not after them. Branch may call the listener synchronously, for instance when it rejects a request straight away. If the flag were set afterwards, that answer would be dropped as late, and the spinner would then stay up for the full ten seconds. Setting the flag first makes an immediate answer an ordinary one.

Time in the background needs care. If the user switches away and the timer fires while the screen is stopped, the fallback would try to start LandingActivity from the background, which newer Android versions restrict. So onStop removes the pending timeout, and onStart schedules it again if a link is still awaited. The limit then starts afresh with the full ten seconds, which is easier to reason about than tracking the remainder. An answer from Branch that arrives while the screen is stopped is still handled at once, as it is today.

Removing the timeout in onStop also means that no pending callback holds on to an activity that is going away. Scheduling always removes the old callback first, so it does not matter whether onStart runs before or after a wait begins, and there is never more than one timer. After a rotation the new instance begins with isResolvingLink false. LiveData normally redelivers its latest value to a new observer, so the link is probably resolved again there, and that would start a new wait.

One overlap remains: onNewIntent can restart the session while an earlier link is still pending. The timer then starts over, and the first answer to arrive ends the wait, so the second one is ignored. I could tie each callback to its own attempt, but I do not know that Branch answers both requests in that situation. Accepting the first answer is simple, and it cannot leave the spinner running.

Callers are not affected. The account deletion screen calls createIntent with true as its second argument, and a sign-in test passes banned = true. The signature and the extra it sets stay as they are. The only new value in the companion object is a private constant for the limit.

Tests should pin down the order of events more than the views themselves. With a controllable main looper, one test should start a link, deliver a false loading value and check that loadingIndicator is still visible and the buttons are hidden. Another should advance past ten seconds for a logged-out user, check that the buttons return, and then deliver a late answer and check that nothing starts. A third should stop the activity during the wait, advance the clock, and confirm that the fallback runs only after the screen has been started again for the full limit.

@@ -3,8 +3,10 @@
  * browser auth URL or the QR scanner flow. On setup it wires the buttons and either shows an
  * account-deleted notice or hands the launch intent to the view model. The view model's loading
  * state swaps the buttons for a spinner, and its boolean callback picks between resolving a Branch
- * deep link and going to LandingActivity. Branch results arrive in branchCallback, which forwards
- * a routed deep-link intent only when isIntercomLoggedInValue() is true.
+ * deep link and going to LandingActivity. The same spinner is shown while Branch resolves a link,
+ * for at most LINK_TIMEOUT_MS of uninterrupted time on screen; after that the link is given up.
+ * Branch results arrive in branchCallback, which drops late answers and forwards a routed
+ * deep-link intent only when isIntercomLoggedInValue() is true.
  */
 package io.test.android.login
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import app.dialogs.BaseBindingActivity
@@ -42,7 +46,25 @@
      */
     private val navigator: AuthUrlBuilder by inject()
 
+    /**
+     * Last value of the view model's loading state. Kept apart from isResolvingLink so that the end
+     * of one does not hide the spinner while the other is still going on.
+     */
+    private var isViewModelLoading = false
+
+    /**
+     * True from just before a Branch session is started until it answers or the time limit passes.
+     */
+    private var isResolvingLink = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val linkTimeout = Runnable { onLinkTimeout() }
+
     companion object {
+        // How long the screen waits for Branch to resolve a link before it goes on without it.
+        private const val LINK_TIMEOUT_MS = 10_000L
+
         // With banned=true the intent carries "key_account_deleted", which makes onSetup show the
         // deletion notice instead of calling handleIntent.
         fun createIntent(context: Context, banned: Boolean = false) =
@@ -86,6 +108,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that was interrupted by onStop gets the full time limit again.
+        if (isResolvingLink) {
+            startLinkTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The time limit only runs while the screen is visible. Otherwise the fallback could try to
+        // open LandingActivity from the background.
+        stopLinkTimer()
+        super.onStop()
+    }
+
     override fun onPermissionResult(requestCode: Int) {
         if (requestCode == PermissionRequest.CAMERA_PERMISSION.code) {
             startActivity(Intent(this, ScanQRCodeActivity::class.java))
@@ -102,6 +139,7 @@
         if (intent.hasExtra(Defines.IntentKeys.ForceNewBranchSession.key) &&
             intent.getBooleanExtra(Defines.IntentKeys.ForceNewBranchSession.key, false)
         ) {
+            beginLinkWait()
             Branch.sessionBuilder(this).withCallback(branchCallback).reInit()
         }
 
@@ -133,7 +171,9 @@
     }
 
     private fun handleBranchLink() {
-        // Starts Branch with the current intent's URI. The result arrives later in branchCallback.
+        beginLinkWait()
+        // Starts Branch with the current intent's URI. The result arrives in branchCallback, and
+        // onLinkTimeout takes over if it does not come in time.
         Branch.sessionBuilder(this)
             .withCallback(branchCallback)
             .withData(intent?.data)
@@ -144,8 +184,15 @@
      * Routes only on success with data and a logged-in user. For example, a non-null branchError
      * gives a null intent and goes to navigateIfLoggedIn, so a logged-in user lands on
      * LandingActivity and a logged-out user stays here.
+     *
+     * An answer that arrives when no link is awaited any more is ignored, because onLinkTimeout has
+     * already decided where the user goes.
      */
     private val branchCallback = Branch.BranchReferralInitListener { branchData, branchError ->
+        if (!isResolvingLink) {
+            return@BranchReferralInitListener
+        }
+        endLinkWait()
         val intent =
             if (branchError == null && branchData != null) {
                 DeeplinkRouter.createIntent(
@@ -190,9 +237,50 @@
     }
 
     /**
-     * True hides the three entry points and shows the spinner; false reverses this.
-     */
-    private fun onLoadingChanged(isLoading: Boolean) = with(binding) {
+     * Shows the spinner until Branch answers or the time limit passes. Must be called before the
+     * session is started, because Branch may answer at once.
+     */
+    private fun beginLinkWait() {
+        isResolvingLink = true
+        startLinkTimer()
+        renderLoading()
+    }
+
+    private fun endLinkWait() {
+        isResolvingLink = false
+        stopLinkTimer()
+        renderLoading()
+    }
+
+    /**
+     * Gives up on the link and goes on in the same way as after a Branch error.
+     */
+    private fun onLinkTimeout() {
+        endLinkWait()
+        navigateIfLoggedIn()
+    }
+
+    private fun startLinkTimer() {
+        // Removing the pending timeout first keeps it to one timer, however often this is called.
+        stopLinkTimer()
+        mainHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+    }
+
+    private fun stopLinkTimer() {
+        mainHandler.removeCallbacks(linkTimeout)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isViewModelLoading = isLoading
+        renderLoading()
+    }
+
+    /**
+     * Hides the three entry points and shows the spinner while the view model is loading or a link
+     * is being resolved; reverses this when neither is the case.
+     */
+    private fun renderLoading() = with(binding) {
+        val isLoading = isViewModelLoading || isResolvingLink
         cirroLoginBtn.isVisible = !isLoading
         qrLoginBtn.isVisible = !isLoading
         signUpContainer.isVisible = !isLoading
